When the equipment item list fails to load, the detail screen just closes its progress dialog and leaves an empty list. Whether the reply was empty, the server reported an error, or the JSON could not be read, the user sees the same blank strip with no explanation and no way to try again except leaving and reopening the screen. A site that has no items looks exactly like a failure. Failures should say briefly what went wrong and offer to reload only the list. A successful but empty reply should say that the site has no equipment.

The screen does two separate jobs in one method. loadEquipmentDetail fills the header from the bean that arrived in the Intent. It wires the location row to a one-shot location fix, and then it starts a SafeThread that fetches the item list and posts the result to handler. The background thread sends what 250 with the raw reply on success. Every other outcome gets handler.sendEmptyMessage(-1): a null or empty reply, a statusCode that is not ConsCode.SUCCESS, or a JSONException. The switch in handleMessageSafe has only a case for 250. A -1 message therefore falls through to the dismiss call outside the switch and does nothing else.

The result is that all three failure kinds look the same to the user, and they also look the same as a site that has no items at all. The list stays empty either way, because a failure never installs an adapter and an empty reply makes getItemCount report 0. A retry is impossible because the fetch sits inside loadEquipmentDetail. Calling that method again would re-run the header setup and create another click listener. It would also show the dialog again, when the only thing that needs repeating is the network request.

So the first step is to split the method. loadEquipmentDetail keeps the header and the location row. A new loadEquipmentItems shows the progress dialog and starts the SafeThread. onCreateSafe calls both, in that order, so the first load behaves as it does today. The dialog is still created before either runs, so the show call in loadEquipmentItems finds it. A retry then calls loadEquipmentItems alone, and the header, image load and location listener are not touched again.

Next, the failure message needs to carry a reason. I give the two message kinds names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, and keep their values at 250 and -1, so nothing about the message numbers changes. A small sendLoadFailed helper builds a Message with what set to MSG_LOAD_FAILED and obj set to a short Chinese sentence, matching the file's other user-facing text. An empty reply gets "服务器没有返回数据，请检查网络后重试". A non-success status gets "服务器返回错误（" followed by the code and "）", so the user and anyone debugging can see which code came back. A JSONException gets "服务器返回的数据无法解析". The existing e.printStackTrace() stays.

On the handler side, MSG_LOAD_FAILED calls a new showLoadFailedDialog. It builds a plain android.app.AlertDialog with a title, the reason as its message, a "重试" button that calls loadEquipmentItems, and a "取消" button that simply closes it. I considered a toast instead, since ToastUtils.toast is already used for the location failure. A toast cannot offer a retry, though, and a retry is the main point here. The layout has no empty-state view I could reuse, and I do not want to depend on resources that may not exist. A dialog needs only the platform. It adds two imports, AlertDialog and DialogInterface.

The dialog must not be shown on a finishing activity. The request runs on its own thread, so the reply can arrive after the user has pressed back. Showing a dialog then would try to attach to a window that is going away. showLoadFailedDialog therefore returns early when isFinishing() is true. SafeHandler probably already swallows exceptions from handleMessageSafe, but skipping the dialog is the right behaviour anyway, not just a crash avoided.

I also reorder handleMessageSafe so the progress dialog is dismissed first, at the top, before the switch. It still runs for every message, as the old trailing block did. The difference is that the failure dialog no longer appears on top of a progress dialog that is about to close. The comment that explained the old placement moves with it and now says why it comes first.

The success branch also changes. Today every success creates a new LinearLayoutManager and a new EquipmentItemAdapter and installs both. That was harmless with exactly one load per screen. With retries, each success would throw away the previous adapter and layout manager for no reason. I move that setup into bindComponents, which already runs once before any load: one horizontal LinearLayoutManager and one adapter, created there. getItemCount already treats a null list as 0, and dataitems starts empty, so installing the adapter before any data arrives shows an empty list, exactly as the screen shows now before the reply. The success branch then replaces dataitems and calls adapter.notifyDataSetChanged(). The adapter reads the field directly, so the new list is what it binds. The old comment about "each success sets a new horizontal layout manager and a fresh adapter" becomes false, so I rewrite it to describe the reused adapter.

In the same branch I handle the empty result. If the parsed list is null or empty, ToastUtils.toast("该地点暂无器材") tells the user the request worked but the site has nothing listed. A toast fits here because there is nothing to retry. This is what separates "no items" from "failed".

Parsing stays where it is, on the handler side. Moving the Gson call to the background thread would avoid parsing the JSON twice. It is a separate improvement, though, and it would change how parse errors surface, because Gson throws its own runtime exceptions rather than JSONException. I leave it alone so the failure categories stay exactly the three the thread already distinguishes.

Two examples for a bean with id 42. The request path is ".../equipment/getListByPath/1-1000-42" in both versions, because the URL construction is untouched. Suppose HttpUtils.get returns an empty string. Today the thread sends -1, the dialog closes, and the strip stays blank. With the new lines, the thread sends MSG_LOAD_FAILED with "服务器没有返回数据，请检查网络后重试". The handler dismisses the progress dialog and shows the failure dialog, and tapping "重试" shows the progress dialog again and repeats the same request for id 42. Now suppose the reply is valid JSON without a statusCode. optInt gives 0, so unless SUCCESS is 0 this is the failure branch. Today that is again silent. With the new lines the message reads "服务器返回错误（0）".

Callers are unaffected. EquipmentSearchActivity and ZhenJiangFitnessEquipmentActivity only use generateIntent, and its signature, the extra key and the bean it packs stay the same. The existing test starts the activity with and without a bean. The no-bean path still fails on the first use of bean in loadEquipmentDetail, because that method still runs first and still reads the bean immediately.

A test should pin down several things. An empty reply, a non-success status and malformed JSON each lead to a failure dialog whose message matches the category, and the status text includes the code. Choosing retry issues one new request without re-running the header setup. A successful reply with an empty list leaves the adapter count at 0 and shows the "no items" toast rather than the dialog. Two successive successes reuse the same adapter instance on the RecyclerView. A reply that arrives after finish() shows no dialog.

@@ -9,8 +9,10 @@
 package com.ixmevio.zhenjiang.activity.equipment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,8 @@
      * bean to arrive.
      */
     private static final String EQUIPMENT_DETAIL = "EQUIPMENT_DETAIL";
+    private static final int MSG_LOAD_SUCCESS = 250;
+    private static final int MSG_LOAD_FAILED = -1;
     private EquipmentBean bean;
     private ImageView avatar;
     private TextView name,location;
@@ -70,30 +74,33 @@
     private ProgressDialog mypdialog;//加载中对话框
 
     /**
-     * what 250 carries the raw JSON of a successful reply. what -1 marks an empty reply, a failure
-     * status or unparsable JSON and only closes the dialog.
+     * MSG_LOAD_SUCCESS carries the raw JSON of a successful reply. MSG_LOAD_FAILED carries a short
+     * reason for an empty reply, a failure status or unparsable JSON, and offers to load the list
+     * again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new SafeHandler() {
         @Override
         public void handleMessageSafe(Message msg) {
-            switch (msg.what) {
-                case 250:
-                    // The raw reply is parsed here, on the handler side, into a response wrapper
-                    // whose list becomes the adapter's data.
-                    dataitems = GsonUtil.GsonToResponseBean(ExerciseEquipmentBean.class, ((String) msg.obj)).getList();
-                    adapter = new EquipmentItemAdapter();
-                    // Each success sets a new horizontal layout manager and a fresh adapter,
-                    // replacing whatever a previous reply installed.
-                    equipmentList.setLayoutManager(new LinearLayoutManager(EquipmentDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    equipmentList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            // This sits outside the switch, so it runs for every message and closes the dialog on
-            // both outcomes.
+            // This runs for every message and comes first, so the progress dialog is closed on
+            // both outcomes before anything else is shown.
             if (mypdialog != null) {
                 mypdialog.dismiss();
+            }
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    // The raw reply is parsed here, on the handler side, into a response wrapper
+                    // whose list becomes the adapter's data. The adapter installed in
+                    // bindComponents reads dataitems directly, so a retry reuses it.
+                    dataitems = GsonUtil.GsonToResponseBean(ExerciseEquipmentBean.class, ((String) msg.obj)).getList();
+                    adapter.notifyDataSetChanged();
+                    if (dataitems == null || dataitems.isEmpty()) {
+                        ToastUtils.toast("该地点暂无器材");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -111,6 +118,7 @@
         bindComponents();
         mypdialog = DrawUtils.makeProgressDialog(this);
         loadEquipmentDetail();
+        loadEquipmentItems();
 
     }
 
@@ -121,14 +129,16 @@
         locationContainer = (LinearLayout) findViewById(R.id.location_container);
         introduction = (TextView) findViewById(R.id.equipment_intro);
         equipmentList = (RecyclerView) findViewById(R.id.equipment_list);
+        // One horizontal layout manager and one adapter serve every load; a reply only swaps
+        // dataitems and notifies.
+        equipmentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new EquipmentItemAdapter();
+        equipmentList.setAdapter(adapter);
     }
 
     private void loadEquipmentDetail() {
-        if (null != mypdialog) {
-            mypdialog.show();
-        }
         // The header comes straight from the Intent bean; only the item list waits for the
-        // network.
+        // network, and only the list is fetched again on a retry.
         ImageLoadUtil.loadImage(bean.getHead_image_url(), avatar);
         name.setText(bean.getEquipment_title());
         location.setText(bean.getLocation());
@@ -163,6 +173,16 @@
                 locationClient.startLocation();
             }
         });
+    }
+
+    /**
+     * Fetches the items at this site on a background thread. Called once from onCreateSafe and
+     * again whenever the user chooses to retry after a failure.
+     */
+    private void loadEquipmentItems() {
+        if (null != mypdialog) {
+            mypdialog.show();
+        }
         new SafeThread() {
             @Override
             public void runSafe() {
@@ -173,7 +193,7 @@
                         .get("http://api.sports-portal.example" + "/equipment/getListByPath" + "/1-1000-" + bean.getId(), true);
 
                 if (StringUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(-1);
+                    sendLoadFailed("服务器没有返回数据，请检查网络后重试");
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -182,21 +202,50 @@
                         int statusCode = obj.optInt("statusCode");
                         if (statusCode == ConsCode.SUCCESS) {
                             Message msg = new Message();
-                            msg.what = 250;
+                            msg.what = MSG_LOAD_SUCCESS;
                             // The unparsed text is passed on, so the JSON is parsed twice: once
                             // here for the status, once in handler for the list.
                             msg.obj = result;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendLoadFailed("服务器返回错误（" + statusCode + "）");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        sendLoadFailed("服务器返回的数据无法解析");
                     }
                 }
             }
         }.start();
+    }
+
+    private void sendLoadFailed(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the item list is missing and lets them load it again. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("器材列表加载失败")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEquipmentItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getIntentData() {
